In the invoice order list, a card that is reused for an order without products keeps showing the product row of whichever order it displayed before. Someone choosing orders to invoice can then see goods that do not belong to that order. Each card should show only its own order's products, and an order with none should show no product area at all, taking up no space. The product row is also assembled from scratch every time a card is filled while scrolling; it should be prepared once per card. Orders with products should look as they do today.

The fault sits at the end of the card's binding. When the order's product list is null or empty, the code returns straight after setting the order time, and the comment there says outright that the nested grid is not rebuilt. Not rebuilding is harmless only on a card that has never shown any products. The outer list is a RecyclerView, so the same holder serves many orders, and whatever grid an earlier order installed on it stays attached.

Take one holder that first gets order A with three products. The present code creates an adapter, a GridLayoutManager with span count 3, attaches both to mRecycleViewPro and fills in the three items. The holder is then reused for order B, whose orderItems is null. The order number and time become B's, the early return fires, and the grid still holds A's adapter. The card reads as order B containing A's three products, which is misleading on a screen where people pick orders to invoice.

The second weakness is in how the grid is made. Every bind of an order with products allocates a new BaseRecyclerAdapter, a new GridLayoutManager and a new InvoiceOrderListProProvider, then repeats the same switches for paging, pull-to-refresh, callbacks and nested scrolling. None of that depends on the order. The only things that vary are the number of columns and the items themselves. Replacing the adapter also gives the nested list little chance to reuse the product cells it already has.

Both weaknesses share a cause: the provider treats the grid as something belonging to a bind, when it belongs to the card. The private adapter11 and context fields show the confusion. One provider serves all the cards, so context only ever describes the most recently bound one and adapter11 the one most recently bound with products, and any later use of them for another card would pick up the wrong grid. The activity installs a single InvoiceOrderListProvider as its adapter's default provider, so that sharing is how the screen really runs.

So I give InvoiceOrderListHolder its own product adapter and layout manager and do the fixed setup in its constructor, right after ButterKnife has bound the views. Binding shrinks to what differs between orders. The provider loses both fields: the context becomes a local variable in the bind, since it is still needed for the currency strings, and the adapter is reached through the holder. Both fields are private, so nothing outside the class can depend on them.

The smallest repair would be to detach the adapter in the early return with setAdapter(null). That cures the stale products, but leaves the rebuilding in place and keeps an adapter field on the provider that describes an arbitrary card. Since the same few lines cause both problems, I prefer to put the ownership right once.

Another option is to call replaceItems with an empty list when there are no products. I avoid that because today the method is never reached with an empty list here, and an adapter that offers an empty callback and an error listener may well have special behaviour for the empty state, even with the callbacks cleared. Hiding mRecycleViewPro with View.GONE does not depend on any of that. It also gives a clear result: no products, no product area. The visible consequence is that a brand new card without products also gives up whatever space the empty grid takes in the layout, which is what is wanted.

With the new lines, the same sequence works out differently. Order A sets the span count to 3, replaces the items and makes the grid visible. Order B finds orderItems null, sets the grid to GONE and returns; A's items are still in the adapter, but nothing draws them. If the holder then gets order C with two products, the span count becomes 2, C's items replace A's, and only then is the grid made visible again. A card that goes directly from A to C follows the same path without the hidden step.

The column rule stays as it is: the span count equals the product count, so all products share one row. GridLayoutManager rejects a span count below 1, which affects two places. The constructor needs a placeholder, so it starts at 1, and the real count is set only after the empty check. I set the span count before replacing the items, so no layout pass runs between the two and the old products are never drawn with the new column count.

The setup in the constructor keeps its present sequence: layout manager, default provider, adapter, then the paging and refresh switches, the cleared callbacks and nested scrolling. The one difference is that items now arrive later, at bind time, as they already do relative to these calls. The constructor keeps its signature and public visibility, so any subclass of the holder gets a working grid through super without knowing about it. The context for the layout manager comes from the view passed in, which is the same view the holder exposes as itemView.

Keeping the adapter means product cells are likely to be rebound to new products, where a fresh adapter starts with fresh cells. That is normal RecyclerView use, but InvoiceOrderListProProvider has to set every view it owns on each bind, including any it shows only sometimes. I still have to check that before relying on it. I also want to confirm that replaceItems refreshes the attached list on a second call, which its name strongly suggests.

The comment at the top of the class describes the fresh adapter and the overwritten fields, so it becomes false and has to be rewritten to say that the holder owns the grid and that an order without products hides it. The remarks on the fixed display and on touch scrolling are still true and move with the calls they explain.

A test should bind one holder repeatedly and look at mRecycleViewPro. After an order with three products, the grid is visible with span count 3. After an order with null products, and likewise with an empty list, its visibility is GONE. After an order with two products it is visible again with span count 2 and holds only those two. It should also pin down that the grid's adapter and layout manager are the same instances across all these binds, and that two holders from one provider do not share them.

@@ -1,9 +1,10 @@
 /*
  * Renders one order card in the invoice-application order list. bindViewHolder casts the item to
  * an order bean and fills the order number, formatted total, an optional refunded amount and the
- * time. When the order has products, it then builds a fresh nested adapter whose default provider
- * is InvoiceOrderListProProvider, so each product is drawn as a grid cell. The context and adapter
- * fields are overwritten on every bind.
+ * time. Each holder owns one nested product grid, set up once when the holder is created; its
+ * default provider is InvoiceOrderListProProvider, so each product is drawn as a grid cell. A bind
+ * only adjusts the column count and swaps the items, or hides the grid when the order has no
+ * products. The provider itself keeps no state about any card.
  */
 package com.zenlavik.personcenter.provider.invoice;
 
@@ -33,9 +34,6 @@
  * 申请发票 订单列表
  */
 public class InvoiceOrderListProvider extends ItemProvider {
-    private Context context;
-    // 商品一级内层
-    private BaseRecyclerAdapter<InvoiceOrderListBean.OrderItemsBean> adapter11;
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
@@ -57,7 +55,7 @@
         if (item == null) {
             return;
         }
-        context = holder.itemView.getContext();
+        Context context = holder.itemView.getContext();
 
         holder.mTvOrderNoSet.setText(item.orderNo);
         // The total is the currency-symbol string followed by MoneyUtils' formatting of the price.
@@ -73,33 +71,23 @@
         }
 
         holder.mTvOrderTimeSet.setText(item.deliveryTime);  //deliveryTime
-        // Without products the card stops here and the nested grid is not rebuilt.
-        if (item.orderItems == null || item.orderItems.isEmpty()) {
-            return;
-        }
         // 商品列表
+        // Called for every order, so that a recycled card never keeps the previous order's products.
         bindProducts(holder, item);
     }
 
     private void bindProducts(InvoiceOrderListHolder holder, InvoiceOrderListBean order) {
-        adapter11 = new BaseRecyclerAdapter<InvoiceOrderListBean.OrderItemsBean>();
+        // Without products the whole grid is hidden. The items of an earlier order may still be in
+        // the adapter, but they are replaced before the grid is shown again.
+        if (order.orderItems == null || order.orderItems.isEmpty()) {
+            holder.mRecycleViewPro.setVisibility(View.GONE);
+            return;
+        }
         // The span count equals the product count, so all products share one row; three items give
         // three equal columns.
-        GridLayoutManager manger = new GridLayoutManager(context, order.orderItems.size());
-        holder.mRecycleViewPro.setLayoutManager(manger);
-        InvoiceOrderListProProvider childProvider = new InvoiceOrderListProProvider();
-        adapter11.setDefaultProvider(childProvider);
-        holder.mRecycleViewPro.setAdapter(adapter11);
-        // The nested list is a fixed display, so paging and pull-to-refresh are switched off and
-        // the error and empty callbacks are cleared.
-        holder.mRecycleViewPro.setLoadingMoreEnabled(false);
-        holder.mRecycleViewPro.setPullRefreshEnabled(false);
-        adapter11.setErrorClickListener(null);
-        adapter11.setEmptyCallback(null);
-
-        // Keeps touch scrolling with the outer list instead of the nested grid.
-        holder.mRecycleViewPro.setNestedScrollingEnabled(false);
-        adapter11.replaceItems(order.orderItems);
+        holder.mProductLayoutManager.setSpanCount(order.orderItems.size());
+        holder.mProductAdapter.replaceItems(order.orderItems);
+        holder.mRecycleViewPro.setVisibility(View.VISIBLE);
     }
 
     public static class InvoiceOrderListHolder extends RecyclerView.ViewHolder {
@@ -114,9 +102,36 @@
         @BindView(R2.id.tv_refund_money_set)
         TextView mTvRefundMoneySet;
 
+        // 商品一级内层
+        // Both live as long as the card and are reused for every order it shows.
+        private final BaseRecyclerAdapter<InvoiceOrderListBean.OrderItemsBean> mProductAdapter =
+                new BaseRecyclerAdapter<InvoiceOrderListBean.OrderItemsBean>();
+        private final GridLayoutManager mProductLayoutManager;
+
         public InvoiceOrderListHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One column is only a starting value; each bind sets the count for its order.
+            mProductLayoutManager = new GridLayoutManager(view.getContext(), 1);
+            setUpProductGrid();
+        }
+
+        /**
+         * Does the part of the product grid that is the same for every order.
+         */
+        private void setUpProductGrid() {
+            mRecycleViewPro.setLayoutManager(mProductLayoutManager);
+            mProductAdapter.setDefaultProvider(new InvoiceOrderListProProvider());
+            mRecycleViewPro.setAdapter(mProductAdapter);
+            // The nested list is a fixed display, so paging and pull-to-refresh are switched off
+            // and the error and empty callbacks are cleared.
+            mRecycleViewPro.setLoadingMoreEnabled(false);
+            mRecycleViewPro.setPullRefreshEnabled(false);
+            mProductAdapter.setErrorClickListener(null);
+            mProductAdapter.setEmptyCallback(null);
+
+            // Keeps touch scrolling with the outer list instead of the nested grid.
+            mRecycleViewPro.setNestedScrollingEnabled(false);
         }
     }
 }
